The map tests never check that a chosen fuel survives a new start of the map. Only the first start, which always uses benzina, and a change of fuel inside one session are covered. The saved setting is read back through a new application object, but no test checks that a later map actually opens with that fuel's stations and colours. The wait after changing fuel is also loose: it ends as soon as the Via Solari station is on the map, and that station is already there under benzina. I want a test that covers restarting with a chosen fuel and switching back, and waits that end only when the expected list is on the map.

Each test starts the map through AppRun and waits for something to appear before asserting. `startAndLoad` waits only for the first marker view, and its comment says so. The assertions that follow compare the whole title list to a literal with `Arrays.asList`. In the first test that comparison relies on all six benzina stations having arrived by the time the first one shows. After the fuel change, the wait is `AppRun.titles(map).contains(SOLARI)`. "Via Solari 33, Milano" is in the benzina list as well as the gasolio list, so that condition can already hold on the markers from before the click. If the map keeps its old markers until the new download lands, which is probably how it behaves, the wait returns at once and the assertions race the reload.

The bigger gap is the feature itself. Choosing a fuel is meant to be remembered. The only check on that is `AppRun.restartedApplication().getCARBURANTE_ATTUALE()`, which proves the value was stored. It does not prove that a map started afterwards reads it and uses it. The first test's comment says benzina is the fuel "on a first start", which implies later starts should use the saved fuel, yet nothing exercises a later start. The fuel menu path back to benzina is also never taken. The second menu check only looks at which tags are present; it never clicks benzina.

I want three things. First, one name for each expected station list, so the benzina and gasolio lists are written once. Second, a wait that ends only when the map shows exactly a given list in order. Third, a new test that chooses gasolio, starts a fresh map, checks it comes up with gasolio stations and colours, then switches back to benzina and checks the stored setting and the colours follow.

For the lists, I'll add two constants of type `List<String>` built with `Arrays.asList`. They reuse the existing `SOLARI` and `PIOLTELLO` constants and keep the same order the current literals have. They are never mutated, so sharing the fixed-size lists across tests is safe. This needs an import of `java.util.List`. `Arrays` stays imported because the Rome list in the camera test still uses it.

The wait helper is one line around `AppRun.waitFor`: `expected.equals(AppRun.titles(map))`. The existing asserts already compare an `Arrays.asList` result to `AppRun.titles(map)` with `assertEquals`, so that method probably returns a `List`, and `List.equals` compares element by element in order. That is the same test the assertions already make, so the wait and the assertion agree. I keep the `assertEquals` after each wait anyway. If `waitFor` gives up without failing, the assertion still reports the mismatch with both lists in the message. Nothing is loosened, and the wait can only become stricter.

The fuel change is three steps and the new test needs it twice. I'll put it in a helper that takes the fuel tag and the list to expect. The helper clicks round button 2, waits for a view with that tag to appear, clicks it, then waits for the list. Waiting for the tag itself, instead of a fixed one such as "gpl", makes the helper work from any current fuel. The menu hides the current fuel and shows the others, and the fuel being picked is by definition not the current one. I leave the existing fuel test's first steps as they are, because they also check that "benzina" is absent while benzina is current. Only its loose `contains(SOLARI)` wait becomes `waitForTitles(GASOLIO_STATIONS)`, and its literal list becomes the constant.

I could have changed `startAndLoad` to wait for the full benzina list. But its caller in the camera test counts its markers without naming them, and the helper would then quietly encode one fuel. Instead, the first test calls `waitForTitles(BENZINA_STATIONS)` right after `startAndLoad`, before the colour and pixel checks. Those checks look up markers by title, so they also need the full list present. The comment in `startAndLoad` stays true.

The new test starts a second map in the same process. That pattern is already used in the interstitial test, which calls `AppRun.startMap()` twice. It calls `startAndLoad` again, which replaces `map` with the new activity. The station singleton is not cleared between the two starts. To be sure the new map is really showing gasolio and not stale benzina stations, the test waits for `GASOLIO_STATIONS` and then checks three things: the Via Solari snippet starts with "1.689;", and the action bar and status bar colours are `R.color.gasolio` and `R.color.gasolioDark`. The first test pins a benzina snippet of "1.789;" for the same station, so the 1.689 price can only come from a gasolio load. It then picks benzina through the helper and expects the six benzina stations. It asserts `Carburante.benzina` from a restarted application, and the benzina and benzinaDark colours. The menu's "benzina" tag is already relied on by the existing test, and the enum value is the obvious counterpart of `Carburante.gasolio`, though I still have to check that the constant is spelled that way.

Take the existing fuel test at the moment "gasolio" is clicked. Under the present lines, the titles are probably still the six benzina ones, including "Via Solari 33, Milano". The wait condition is true straight away, and the following `assertEquals` against five stations may see six and fail, or pass only by timing. Under the new lines the wait holds until titles equal the five-element list of Via Dante, Corso di Porta Romana, Via Solari, Via Ripamonti and Via Roma. Only then do the colour and snippet checks run.

In the new test, if the second map ignored the saved fuel and opened on benzina, titles would settle on the six-element benzina list. `waitForTitles(GASOLIO_STATIONS)` would never be satisfied, and the following assertion would report the benzina list against the gasolio one. If it reads the setting, the five gasolio stations arrive and all checks pass. After switching back, the expected list is the six benzina stations again, with "Viale Monza 18, Milano" third.

Edge cases are mostly about the lambda. The helper's `fuel` parameter and the `screen` local are effectively final, so they can be captured. The helper declares `InterruptedException` like `startAndLoad` does, and all calling tests already declare `throws Exception`. The options-menu and interstitial tests, which do not load stations, are untouched. The file header still describes the tests correctly: fresh singleton and server, map through AppRun, first markers awaited, lists in marker order.

@@ -44,12 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapsActivityTest {
     private static final String PIOLTELLO = "Via Roma 5, Pioltello";
     private static final String SOLARI = "Via Solari 33, Milano";
+    /** The stations around the start position under benzina, in marker order. */
+    private static final List<String> BENZINA_STATIONS = Arrays.asList("Via Dante 12, Milano",
+            "Corso di Porta Romana 40, Milano", "Viale Monza 18, Milano", SOLARI, "Via Ripamonti 90, Milano",
+            PIOLTELLO);
+    /** The same area under gasolio: Viale Monza drops out, the order of the rest stays. */
+    private static final List<String> GASOLIO_STATIONS = Arrays.asList("Via Dante 12, Milano",
+            "Corso di Porta Romana 40, Milano", SOLARI, "Via Ripamonti 90, Milano", PIOLTELLO);
     private HttpServer priceServer;
     private MapsActivity map;
 
@@ -89,15 +97,33 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the map shows exactly these stations, in this order. */
+    private void waitForTitles(final List<String> expected) throws InterruptedException {
+        AppRun.waitFor(() -> expected.equals(AppRun.titles(map)));
+    }
+
+    /**
+     * Opens the fuel menu, taps the given fuel and waits until the map shows that fuel's stations.
+     * The menu hides only the current fuel, so any other one can be picked this way.
+     */
+    private void chooseFuel(final String fuel, List<String> stations) throws InterruptedException {
+        final View screen = map.getWindow().getDecorView();
+        AppRun.roundButtons(map).get(2).performClick();
+        AppRun.waitFor(() -> screen.findViewWithTag(fuel) != null);
+        screen.findViewWithTag(fuel).performClick();
+        waitForTitles(stations);
+    }
+
     @Test
     public void startShowsTheStationsAroundInTheFuelsColours() throws Exception {
         startAndLoad();
+        // The markers below are looked up by title, so the whole list has to be there first.
+        waitForTitles(BENZINA_STATIONS);
 
         // Benzina is the fuel on a first start, so the bar and the status bar take its colours.
         assertEquals(color(R.color.benzina), AppRun.actionBarColor(map));
         assertEquals(color(R.color.benzinaDark), map.getWindow().getStatusBarColor());
-        assertEquals(Arrays.asList("Via Dante 12, Milano", "Corso di Porta Romana 40, Milano", "Viale Monza 18, Milano",
-                SOLARI, "Via Ripamonti 90, Milano", PIOLTELLO), AppRun.titles(map));
+        assertEquals(BENZINA_STATIONS, AppRun.titles(map));
         assertTrue(((Marker) AppRun.markerView(map, SOLARI).getTag()).getSnippet().startsWith("1.789;"));
         // Cheapest station in full green, dearest in full red; the grey one is off that scale.
         assertEquals(Color.rgb(0, 204, 0), boxColor(PIOLTELLO));
@@ -149,13 +175,14 @@
         assertNull(screen.findViewWithTag("benzina"));
 
         screen.findViewWithTag("gasolio").performClick();
-        AppRun.waitFor(() -> AppRun.titles(map).contains(SOLARI));
+        // Via Solari is on the benzina list too, so only the full gasolio list shows the reload is
+        // done.
+        waitForTitles(GASOLIO_STATIONS);
         assertEquals(Carburante.gasolio, AppRun.restartedApplication().getCARBURANTE_ATTUALE());
         assertEquals(color(R.color.gasolio), AppRun.actionBarColor(map));
         assertEquals(color(R.color.gasolioDark), map.getWindow().getStatusBarColor());
         // Five stations, one fewer than under benzina.
-        assertEquals(Arrays.asList("Via Dante 12, Milano", "Corso di Porta Romana 40, Milano", SOLARI,
-                "Via Ripamonti 90, Milano", PIOLTELLO), AppRun.titles(map));
+        assertEquals(GASOLIO_STATIONS, AppRun.titles(map));
         // Same station, new fuel: the snippet now starts with the gasolio price.
         assertTrue(((Marker) AppRun.markerView(map, SOLARI).getTag()).getSnippet().startsWith("1.689;"));
 
@@ -164,6 +191,28 @@
         AppRun.waitFor(() -> screen.findViewWithTag("gasolio") == null && screen.findViewWithTag("benzina") != null);
         assertNull(screen.findViewWithTag("gasolio"));
         assertNotNull(screen.findViewWithTag("metano"));
+    }
+
+    @Test
+    public void chosenFuelIsRestoredOnTheNextStartAndCanBeSwitchedBack() throws Exception {
+        startAndLoad();
+        chooseFuel("gasolio", GASOLIO_STATIONS);
+
+        // A new map in the same process reads the saved fuel instead of starting on benzina again.
+        startAndLoad();
+        waitForTitles(GASOLIO_STATIONS);
+        assertEquals(GASOLIO_STATIONS, AppRun.titles(map));
+        assertEquals(color(R.color.gasolio), AppRun.actionBarColor(map));
+        assertEquals(color(R.color.gasolioDark), map.getWindow().getStatusBarColor());
+        // The gasolio price, not the 1.789 benzina one, so the stations were not left over.
+        assertTrue(((Marker) AppRun.markerView(map, SOLARI).getTag()).getSnippet().startsWith("1.689;"));
+
+        // Picking benzina again on the new map stores it and brings back its stations and colours.
+        chooseFuel("benzina", BENZINA_STATIONS);
+        assertEquals(BENZINA_STATIONS, AppRun.titles(map));
+        assertEquals(Carburante.benzina, AppRun.restartedApplication().getCARBURANTE_ATTUALE());
+        assertEquals(color(R.color.benzina), AppRun.actionBarColor(map));
+        assertEquals(color(R.color.benzinaDark), map.getWindow().getStatusBarColor());
     }
 
     @Test
